The tap handling for the home marquee repeats the same lookup of the on-screen banner every time it needs one of its fields, and the resume and visibility handling wrap one simple condition in branches that only return. This makes the routing rule harder to read and riskier to modify. Make these three spots state their conditions directly, with behaviour exactly as it is today.

The click handler on qrLayout has one decision to make: a banner whose target_type is 4 and whose url is empty goes to HomeQueeActivity, and anything else goes to BannerRouter. At present that rule is buried under banners.get(marqueeView.getDisplayedChild()), which is spelled out for the type check, the url check, the adId argument and the router call. A reader has to compare four identical expressions to be sure they all mean the same banner, and a later edit could easily touch one and miss another.

I want the handler to return on an empty list, fetch the displayed banner once into a local, and then test and use that local. With the second entry showing, target_type 4 and an empty url, the present lines call getDisplayedChild() three times, each giving 1, and launch HomeQueeActivity with that banner's adId. The new lines call it once, get 1, and launch with the same adId. With target_type 2 the present code looks the banner up twice, because the && stops before the url, and hands it to BannerRouter; the new code looks it up once and hands over the same object. The handler should run on the main thread, where the marquee probably also flips, so I do not expect the index to move between those calls today. This is about readability, not a race I can point to.

resumeMarquee and onVisibilityChanged have the same awkwardness in a smaller form. Each has a branch that does nothing but return, followed by an else for the only real action. A single positive condition says it better: start flipping when marqueeView exists and banners is not empty, stop flipping when marqueeView exists and the visibility is not VISIBLE. The null test has to stay in both, because startFlipping() and stopFlipping() are called on marqueeView itself. The comment on resumeMarquee promises that it does nothing before iniView has run, and a visibility callback can probably arrive that early too. For example, onVisibilityChanged with GONE and a null marqueeView does nothing before and after, while GONE with a real one calls stopFlipping() in both.

I considered moving the lookup into a helper method, but only the click handler needs the displayed banner, so a local is enough and keeps the rule in one place. In the handler I keep the early return for the empty list instead of folding it into the condition, because the lookup must not run until the list is known to have entries. The two comments on the routing branches remain true as they stand.

Nothing changes for callers: the home fragment passes its list to setData and calls resumeMarquee(), and both signatures are untouched. A test would pin the routing: type 4 with an empty url launches the activity with the displayed banner's adId, type 4 with a url and any other type reach the router, and a tap with an empty list does nothing. It is also worth checking that resumeMarquee() before any data is set does not start flipping.

@@ -81,11 +81,7 @@
      * run or before a non-empty list has been set.
      */
     public void resumeMarquee() {
-        if (marqueeView == null) {
-            return;
-        } else if (ListUtils.isEmpty(banners)) {
-            return;
-        } else {
+        if (marqueeView != null && !ListUtils.isEmpty(banners)) {
             marqueeView.startFlipping();
         }
     }
@@ -110,14 +106,15 @@
             protected void onSafeClick(View v) {
                 if (ListUtils.isEmpty(banners)) {
                     return;
-                } else if (banners.get(marqueeView.getDisplayedChild()).target_type == 4
-                        && TextUtils.isEmpty(banners.get(marqueeView.getDisplayedChild()).url)) {
+                }
+                HomeBanner banner = banners.get(marqueeView.getDisplayedChild());
+                if (banner.target_type == 4 && TextUtils.isEmpty(banner.url)) {
                     // Announcements without a link are shown in their own page
-                    HomeQueeActivity.launch(getContext(), banners.get(marqueeView.getDisplayedChild()).adId);
+                    HomeQueeActivity.launch(getContext(), banner.adId);
                 } else {
                     // Every other banner goes through BannerRouter, including type 4 entries that
                     // have a url.
-                    BannerRouter.openBanner(getContext(), banners.get(marqueeView.getDisplayedChild()));
+                    BannerRouter.openBanner(getContext(), banner);
                 }
             }
         });
@@ -126,9 +123,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (marqueeView == null) {
-            return;
-        } else if (visibility != VISIBLE) {
+        if (marqueeView != null && visibility != VISIBLE) {
             marqueeView.stopFlipping();
         }
     }
